The confirm-purchase dialog fills its view text from a template with placeholders such as $1 and $2, but it only works when exactly one or two values arrive. With three or more values, or with none, the line goes blank even when the template has no placeholders at all. A null value crashes the click, and a value that itself contains "$2" gets substituted a second time. The dialog should fill every numbered placeholder that has a matching value, whatever the count, and insert each value exactly as given.

Before the dialog is shown, `showPurchaseDialog` reads the template from `getViewTextTemplate()` and the values from `getViewTextDics()`. When both are non-null and the template is non-empty, it branches on the list size. One value replaces "$1". Two values chain a replace of "$1" and then "$2". Any other size sets the template to the empty string. Whatever results is then written into the view text. The server controls how many values it sends, so the text the user sees before confirming a purchase depends on that count landing on 1 or 2.

This causes several separate problems. A template with three placeholders, such as "Watch $1 for $2 in $3" with ["A","B","C"], shows an empty line. A template that needs no values, such as "Valid for 30 days" with an empty list, is also blanked, although it could be shown as it is. The chained `replace` calls run over text that has already been substituted. With "Pay $1 then $2" and ["$2","B"], the first step gives "Pay $2 then $2" and the second gives "Pay B then B", so the first value is lost. Finally, `String.replace` throws when the replacement is null, so a null entry in the list crashes the dialog before it appears.

One fix the code seems to suggest is to add more `else if` branches, or to loop from 1 to the size calling `replace` for each index. More branches only move the limit. A replace loop keeps the re-substitution problem, and it adds a new one: replacing "$1" also hits the front of "$10" or "$12". Walking from the highest index down avoids the prefix problem but still re-scans inserted values. I prefer a single left-to-right scan. Each "$" followed by digits is read greedily as one number. If the number is between 1 and the list size, the matching value goes in. Otherwise the characters are copied as they stand. Inserted text is never looked at again.

I will put this in a small private static helper next to the dialog code, so `showPurchaseDialog` makes one call in place of the size branches. The surrounding guards stay the same. The view text is touched only when both template and list are non-null and the template is non-empty. When the list is null, the layout's text stays as it is today.

Several edge cases need a decision. A lone "$", "$0", or a number past the end of the list is copied literally. That matches what happens today when one value is given and the template also mentions "$2", because the single replace leaves "$2" in place. A null value is inserted as an empty string instead of throwing. For digits I check '0' through '9' explicitly instead of `Character.isDigit`, so other digit characters are not treated as part of a placeholder. While reading the digits, I stop growing the number once it passes the list size. That way a long run like "$99999999999" cannot overflow an int, and it is simply copied through.

Here is how the examples change. "Watch $1 for $2 in $3" with ["A","B","C"] gives an empty line today and "Watch A for B in C" afterwards. "Pay $1 then $2" with ["$2","B"] gives "Pay B then B" today and "Pay $2 then B" afterwards. "Valid for 30 days" with an empty list goes from blank to the full sentence. The ordinary cases are unchanged: "Watch $1 for $2" with ["A","B"] still becomes "Watch A for B", and a single value still fills "$1".

The inline comment that describes the old one-or-two rule and the blanking becomes false, so it is replaced with a comment describing the new fill. Nothing else in the dialog changes. That includes the organization name, the expiry text, the pay type mapping, the buttons, and the purchase request.

A unit test of the helper should cover these inputs: three values, an empty list with plain text, a value containing "$2", a null value, "$12" with two values, a lone trailing "$", and a very long digit run. It should also confirm that the one- and two-value results are the same as before.

@@ -302,17 +302,10 @@
                     String textTemplate = purchaseInfo.getViewTextTemplate();
                     List<String> textDics = purchaseInfo.getViewTextDics();
                     if(!TextUtils.isEmpty(textTemplate)){
-                        // Placeholders are filled only for one or two values. For example, "Watch
-                        // $1 for $2" with ["A","B"] becomes "Watch A for B"; any other count
-                        // blanks the text.
-                        if(textDics.size() == 1)
-                            textTemplate = textTemplate.replace("$1",textDics.get(0));
-                        else if(textDics.size() == 2)
-                            textTemplate = textTemplate.replace("$1",textDics.get(0)).replace("$2",textDics.get(1));
-                        else
-                            textTemplate = "";
-
-                        viewTextDics.setText(textTemplate);
+                        // Every $n placeholder with a matching value is filled, whatever the
+                        // count. For example, "Watch $1 for $2 in $3" with ["A","B","C"] becomes
+                        // "Watch A for B in C".
+                        viewTextDics.setText(fillTextTemplate(textTemplate, textDics));
                     }
                 }
 
@@ -352,6 +345,40 @@
 
             }
         }
+    }
+
+    /**
+     * 填充文案模板
+     */
+    private static String fillTextTemplate(String template, List<String> values) {
+        // Replaces each $n (counted from 1) with the n-th value in one left-to-right pass, so a
+        // value that itself contains "$2" is not substituted again and "$12" is not read as "$1"
+        // followed by "2". A placeholder without a matching value, or a lone "$", stays as
+        // written; a null value fills in as an empty string.
+        StringBuilder result = new StringBuilder();
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            int end = i + 1;
+            int index = 0;
+            if (template.charAt(i) == '$') {
+                while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    // Growth stops once past the list size, so long digit runs cannot overflow.
+                    if (index <= values.size()) {
+                        index = index * 10 + (template.charAt(end) - '0');
+                    }
+                    end++;
+                }
+            }
+            if (index >= 1 && index <= values.size()) {
+                String value = values.get(index - 1);
+                result.append(value == null ? "" : value);
+            } else {
+                result.append(template, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
     }
 
     /**
